When a page of search results fails to load, the search grid drops straight into its error state after a single attempt. On a phone with a flaky connection that happens often, and the user has to notice the error and trigger the load again by hand, even when the very next request would have succeeded. Failed page requests should be repeated on their own a few times, each time with a slightly longer pause. The error state should appear only once those attempts are used up. Stopping the screen must not leave a retry pending.

Today loadAudioBooks does two things in one body. It sets the status to LOADING and then calls audioBookLoader.execute with a success callback and an error callback. The error callback does one thing: setStatus(LoadState.ERROR). The request is never tried again. Any timeout or dropped connection turns into the error state at once, whether it happens on the first page, called from initViews, or on a later page, called from the scroll listener or the adapter's load-more callback.

That is harsh for a paged grid on mobile. The search itself is fine and the offset has not moved, because the offset only grows in the success branch. Repeating the same call is therefore safe. It asks for exactly the page that failed.

I want a short, bounded automatic retry. I add a constant MAX_AUTO_RETRIES of 3 and a base delay RETRY_DELAY_MS of 2000 ms, and the n-th retry waits n times the base delay. The pauses are 2, 4 and 6 seconds. A brief outage gets time to clear, and a real failure does not keep the user waiting for long.

The key structural point is that the public entry point and the retry path must not be the same method. loadAudioBooks is what initViews, the scroll listener and the adapter's load-more runnable call. Each of those calls is a fresh attempt, so it should drop any pending retry and start the count from zero. The retry itself must not reset the count, or it would loop forever. I therefore move the body that sets LOADING and executes the loader into a private requestPage. loadAudioBooks becomes a thin wrapper: it removes the pending retry runnable from the handler, sets autoRetryCount to 0 and calls requestPage. The retry runnable calls requestPage directly.

The error callback now calls a small onPageFailed method. When autoRetryCount is below MAX_AUTO_RETRIES, it increments the count, computes the delay and posts retryRunnable with that delay. When the count has reached the limit, it resets the count and sets ERROR as before. Resetting on give-up matters. If the adapter's error row probably offers a manual retry through the load-more callback, that retry goes through loadAudioBooks and gets a fresh set of three attempts anyway. Resetting keeps the field honest either way.

While a retry is waiting, the status stays LOADING, because requestPage set it and nothing has changed it. That is deliberate. The scroll listener only asks for more when the adapter reports DONE_CHUNK, so LOADING keeps it from firing a second request on top of the pending retry. The adapter probably keeps showing its loading row, which is the right thing to show while the app is still trying. I considered putting a separate "retrying" state in the adapter, but LoadState belongs to the adapter, and inventing a value there would spread the change beyond this screen for no real gain.

In the success callback I set autoRetryCount back to 0 before the existing branching. This is a belt-and-braces reset so the count never carries over from one page to the next, even if a retry succeeded. The branching itself is untouched. A short page still gives DONE_ALL, a full page gives DONE_CHUNK, an empty response gives DONE_ALL, and an empty adapter turns that into DONE_ALL_NO_DATA.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The loader's callbacks probably already arrive on the main thread, since they call setStatus and appendBooks, which touch the adapter and notifyDataSetChanged. Posting the retry to the main looper keeps requestPage on the same thread as every other caller. I keep the handler and the runnable as final fields so that removeCallbacks can find the exact runnable that was posted.

Lifecycle is the main edge case. The override e() logs "onStop" and cancels audioBookLoader. A retry posted before the stop would otherwise fire later and start a request on a stopped fragment. So e() also calls retryHandler.removeCallbacks(retryRunnable). After that the status is still LOADING, which is the same position the fragment is in today when a request is cancelled mid-flight. initViews already reloads when it finds LOADING, and the restore comment in initWhenSavedState says a restored LOADING restarts the interrupted load. I extend that comment to say this also covers a load that was waiting for an automatic retry. The saved bundle keeps its keys and format. The retry count is not saved because a restored load starts fresh through loadAudioBooks.

Here is an example with limit 20 and offset 40, where the next page request fails. Under the present lines the status becomes ERROR immediately and stays there until something calls loadAudioBooks again. Under the new lines the status stays LOADING and a retry runs after 2000 ms. If that fails, another runs after 4000 ms. If that one returns 12 books, the existing branch sets DONE_ALL, moves the offset to 52 and appends the books, and the count is back at 0. If all three retries fail, the fourth failure sets ERROR about 12 seconds after the first one, with the offset still at 40.

A second example shows the cancel interaction. The first page fails, a retry is pending, and the user taps the toolbar's back icon, which stops the fragment. e() cancels the loader and removes the runnable, so no request starts in the background. If the user returns, the LOADING status probably makes initViews call loadAudioBooks, which starts again with a zero count.

I also rewrite the Javadoc on the loading code. The old text says "The error callback sets ERROR", which would no longer be true. The new text on requestPage describes the retry-then-ERROR behaviour and the delays. The text on loadAudioBooks describes it as the fresh-attempt entry point. The comment on setupAdapter, which says the load-more callback calls loadAudioBooks as initViews and the scroll listener do, stays accurate, because all three still call it.

A test should pin down the following. A single failure followed by success never exposes ERROR and ends in the state the success branch picks. Exactly MAX_AUTO_RETRIES retries happen before ERROR, with delays of 2000, 4000 and 6000 ms. Stopping the fragment while a retry is pending means the loader's execute is not called again. A manual loadAudioBooks during a pending retry cancels that retry, so only one request runs. On success the offset advances by the response size exactly once, whichever attempt succeeded.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,15 @@
 
 public class FragmentSearch extends BaseFragment {
     private static final String TAG = FragmentSearch.class.getSimpleName();
+    /**
+     * How many times a failed page request is repeated on its own before the grid shows ERROR.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long, so the waits
+     * are 2000, 4000 and 6000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -77,6 +88,24 @@
      * whether the end is near.
      */
     int lastVisibleItem, visibleItemCount, totalItemCount;
+
+    /**
+     * Posts the delayed automatic retries on the main thread, where the loader callbacks and the
+     * adapter updates run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used for the page being requested. loadAudioBooks and a successful page
+     * reset it to zero, and so does giving up with ERROR.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "Retry loading, attempt " + autoRetryCount);
+            requestPage();
+        }
+    };
 
     /**
      * The search is packed into a fresh Bundle with saveSearchData, the same call
@@ -115,7 +144,8 @@
         audioBookLoader = searchData.createTaskGetAudioBooks(l());
         setupAdapter();
         setupRecyclerView();
-        // A restored LOADING status makes initViews start the interrupted load again.
+        // A restored LOADING status, including one saved while an automatic retry was waiting,
+        // makes initViews start the interrupted load again.
         if (savedFragmentState.containsKey("GET_BOOK_STATUS")) {
             LoadState state = (LoadState) savedFragmentState.getSerializable("GET_BOOK_STATUS");
             setStatus(state);
@@ -353,18 +383,31 @@
     }
 
     /**
+     * Starts loading the next page as a fresh attempt: any pending automatic retry is dropped and
+     * the retry count starts from zero. initViews, the scroll listener and the adapter's load-more
+     * callback all come through here.
+     */
+    public void loadAudioBooks() {
+        Logger.debug(TAG, "onBindData");
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        requestPage();
+    }
+
+    /**
      * LOADING is set before the request starts, which blocks repeat requests from scrolling. A
      * page shorter than getLimit is treated as the last one (DONE_ALL), a full page as DONE_CHUNK,
      * and the offset grows by the page size. With limit 20 and offset 40, a 12-book response gives
      * DONE_ALL and offset 52. An empty response gives DONE_ALL. If the adapter then holds no
-     * books, the state becomes DONE_ALL_NO_DATA. The error callback sets ERROR.
-     */
-    public void loadAudioBooks() {
-        Logger.debug(TAG, "onBindData");
+     * books, the state becomes DONE_ALL_NO_DATA. A failed request is repeated up to
+     * MAX_AUTO_RETRIES times while the state stays LOADING; only then does the state become ERROR.
+     */
+    private void requestPage() {
         setStatus(LoadState.LOADING);
         audioBookLoader.execute(new p.b<ArrayList<AudioBook>>() {
             @Override
             public void a(ArrayList<AudioBook> response) {
+                autoRetryCount = 0;
                 if (response.size() > 0) {
                     if (response.size() < audioBookLoader.getLimit()) {
                         setStatus(LoadState.DONE_ALL);
@@ -387,9 +430,28 @@
         }, new p.a() {
             @Override
             public void a(u error) {
-                setStatus(LoadState.ERROR);
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic retry, each one waiting RETRY_DELAY_MS longer than the one
+     * before, or sets ERROR once MAX_AUTO_RETRIES retries have failed. The status stays LOADING
+     * while a retry waits, so the scroll listener does not start a second request.
+     */
+    private void onPageFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            long delay = RETRY_DELAY_MS * autoRetryCount;
+            Logger.info(TAG, "Load failed, retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES
+                    + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Logger.info(TAG, "Load failed after " + MAX_AUTO_RETRIES + " retries");
+            autoRetryCount = 0;
+            setStatus(LoadState.ERROR);
+        }
     }
 
     /**
@@ -428,6 +490,7 @@
         super.e();
         Logger.debug(TAG, "onStop");
         audioBookLoader.cancel();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
